On the receive screen, each deposit address appears as one long run of characters in a single weight. People who copy an address usually check what they pasted by comparing its beginning and end, and nothing helps the eye find those parts. Make the beginning and end of each address stand out in the list, while the full address stays readable and copying works as before.

In onBindViewHolder, the row assigns contact.contactNumber straight to holder.address.text, so the whole address is drawn in whatever single style the TextView has. A deposit address is a long string with no natural breaks. Someone who has just used the copy action and pasted the value elsewhere will probably compare only the first and last few characters. At present the row does nothing to mark them.

I want to keep every character on screen, so I rule out shortening the address with an ellipsis in the middle. That would hide part of a value that some people read out or type by hand. Inserting spaces to group the characters is also wrong, because the displayed text would then differ from the real address. Bold spans on the two ends avoid both problems: the characters stay identical and only their weight changes. A SpannableString with StyleSpan does this within the adapter and needs no new string or layout resource. Each end needs its own StyleSpan instance, because setting the same span object a second time moves it instead of applying it twice.

I choose six characters per end. That leaves a few distinctive characters even when the address starts with a short fixed prefix such as 0x. Take the 22-character value abcdef1234567890uvwxyz. Today it is drawn in one weight throughout. With the new code the text is the same, but abcdef (offsets 0 to 6) and uvwxyz (offsets 16 to 22) are bold, and the ten digits between them keep the normal weight. For a 12-character value the two ends would cover everything, so emphasis would distinguish nothing. Any value of 12 characters or fewer is therefore returned unchanged and looks as it does today.

The helper takes a nullable CharSequence and passes null through, so a contact without a number still assigns null to the TextView, as it does now. Row recycling is safe because every bind replaces the whole text, and spans from a previous address cannot linger. The copy listener still hands the contact itself to onCopy, so the styled text never reaches the copy path. The adapter's constructor does not change either, so ReceiveAddressFragment keeps creating it with the same five arguments. Rows under maintenance get the same emphasis, since the address is set before hasMatchingAlert is examined.

A test should pin down that the displayed text equals the original string, that the 22-character example carries exactly two bold spans at the offsets above, and that a 12-character value and null come back without spans. A 13-character value is worth including as the shortest one that gets emphasis. Bold glyphs can be slightly wider, so I still have to check on a narrow screen that the address wraps well in the item_receive_address layout. If that layout already sets the address in bold, the spans would have no visible effect, so that needs a look too.

@@ -1,5 +1,9 @@
 package app.ui.receive
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,7 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val contact = addresses[position]
-        holder.address.text = contact.contactNumber
+        holder.address.text = emphasizeEnds(contact.contactNumber)
         holder.name.text = contact.contactName
         holder.name.visibility = if (contact.contactName.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.defaultMark.visibility = if (contact.isDefault) View.VISIBLE else View.GONE
@@ -52,4 +56,26 @@
             holder.copy.setOnClickListener { onCopy(contact) }
         }
     }
+
+    /**
+     * Sets the first and last [EMPHASIZED_LENGTH] characters of [address] in bold, the parts people
+     * compare after pasting it. An address too short to have a middle part is returned as it is.
+     */
+    private fun emphasizeEnds(address: CharSequence?): CharSequence? {
+        if (address == null || address.length <= 2 * EMPHASIZED_LENGTH) return address
+        val text = SpannableString(address)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, EMPHASIZED_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - EMPHASIZED_LENGTH,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    private companion object {
+        /** How many characters stand out at each end of an address. */
+        const val EMPHASIZED_LENGTH = 6
+    }
 }
